The cache size text can show a number that its own unit should never reach. A cache a few bytes short of one megabyte is reported as "1024.00KB", and one slightly short of a gigabyte as "1024.00MB". The settings screen puts this text straight in front of the user, where it looks like a mistake. In those cases the text should move up to the next unit and read "1.00MB" or "1.00GB". Every other size must keep the text it has today, including the byte form such as "0.0Byte", and gigabytes stay the largest unit.

The fault is in the order of two decisions inside `getFormatSize`. It first picks the unit by checking whether the unrounded quotient in the next unit is below 1, and only then rounds the chosen value to two places. Rounding half up can carry the value to 1024.00, but by that time the suffix is fixed. The unit is therefore right for the exact number and wrong for the number that gets printed.

Take 1048575 bytes, one short of a megabyte. Under the present lines `kiloByte` is 1023.9990234375 and `megaByte` is about 0.99999905, which is below 1, so the kilobyte branch is taken. Rounding gives 1024.00 and the result is "1024.00KB". One byte more and `megaByte` is exactly 1, giving "1.00MB". With the unit chosen from the rounded figure, 1048575 bytes rounds to 1024.00 in kilobytes, takes one more step, and comes out as "1.00MB".

The affected ranges are narrow but real. A value carries once it reaches 1023.995 in its unit, so for kilobytes that means 1048571 through 1048575 bytes. For megabytes the same half hundredth covers a little over five thousand bytes, from 1073736582 up to 1073741823. A total of file lengths can land on any of these, and `SettingsActivity` sets the returned string directly on a text view, so nothing later on would tidy it up.

I want the rounding to happen before the unit is settled. The smallest alternative is to move the thresholds, comparing `kiloByte` with 1023.995 instead of asking whether `megaByte` is below 1. That works, but it puts a figure in the code that silently depends on the number of decimals, and it has to be repeated per unit. Comparing the rounded value itself with 1024 says exactly what is meant and stays right if the precision ever changes. Adding such a check to each existing branch would repeat the same logic for every suffix, so a short loop over the suffixes is clearer: round, and while the result is 1024 or more and a larger unit exists, divide again and round again.

The loop must divide the unrounded value, not the rounded one. Otherwise rounding error would build up from one unit to the next and could shift the last digit of sizes that are printed correctly today. Keeping `value` as the exact quotient and `rounded` as its display form gives the same successive divisions by 1024 as now. For 1310720 bytes both ways give 1280 in kilobytes and then 1.25, so the text remains "1.25MB". A promoted value cannot fall to 0.99 either, since at least 1023.995 divided by 1024 is about 0.999995, which rounds to 1.00.

Two ends of the scale need care. Below 1024 bytes the method prints the raw double with no rounding, so nothing can carry there, and "0.0Byte" and "512.0Byte" have to remain as they are; an early return for that case keeps them. At the top, gigabytes have no successor, so the loop has to stop at the last suffix. A terabyte then still reads "1024.00GB", as it does now, and introducing a larger unit would be a separate decision.

Since the rounding now sits in one small helper, I would give it `RoundingMode.HALF_UP` in place of the older integer constant `BigDecimal.ROUND_HALF_UP`. It is the same rounding rule, and it needs only one standard library import. The comment above the formatter explains the division and rounding steps, so it has to state that the printed figure decides the unit. The description of `getCacheSize` should carry that promise too, because that is where a caller reads about the text.

A test should pin both sides of each boundary: 1048570 bytes still gives "1023.99KB", 1048571 and 1048575 give "1.00MB", and 1048576 gives "1.00MB" as before. The matching pair for the next unit is 1073736581, which stays at "1023.99MB", and 1073736582, which becomes "1.00GB". Adding 0, 512, 1024 and 1310720 bytes would guard the texts that must not move. The formatter is private and static, so such a test probably has to go through `getCacheSize` with files of known length in the cache folder.

@@ -13,11 +13,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Glide 磁盘缓存的大小与清理
  */
 public class GlideCacheUtil {
+
+    /** How many of one unit make up the next larger one. */
+    private static final int UNIT_STEP = 1024;
+    /** Suffixes above plain bytes, smallest first. */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     private static GlideCacheUtil instance;
     private final Context context;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * 缓存大小，如"0.0Byte"、"1.25MB"
+     * 缓存大小，如"0.0Byte"、"1.25MB"；
+     * 四舍五入后满 1024 时进到下一单位，显示"1.00MB"而不是"1024.00KB"
      */
     public String getCacheSize() {
         // Only the default cache folder inside getCacheDir is measured.
@@ -81,20 +88,26 @@
     /**
      * Divides by 1024 at each step and rounds half up to two places: 1310720 bytes is 1280 KB,
      * then 1.25 MB, giving "1.25MB"; under 1024 bytes the raw double prints, such as "512.0Byte".
+     * The rounded figure decides the unit, so 1048575 bytes gives "1.00MB", not "1024.00KB".
+     * GB is the largest unit and may therefore reach 1024 and more.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        if (size < UNIT_STEP) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        double value = size / UNIT_STEP;
+        BigDecimal rounded = roundToTwoPlaces(value);
+        while (rounded.doubleValue() >= UNIT_STEP && unit < UNITS.length - 1) {
+            // Divide the exact value, not the rounded one, so that rounding errors do not add up.
+            value = value / UNIT_STEP;
+            rounded = roundToTwoPlaces(value);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + UNITS[unit];
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
